An audio item only knows its `Item`, the place the audio comes from. Once a copy has been saved on the device, the item cannot say so, and that knowledge is lost when it is handed to another screen. Let an item remember its saved copy, survive parceling with it, and recognise a copy already sitting in a given folder under the item's own file name. It should say what to play: the saved copy while that file exists, otherwise `Item`. Switching to different audio must forget the old copy. Printed output and existing callers stay unaffected.

The class carries an audio item's metadata, and the only thing it says about the audio itself is `Item`. The setter for it is a bare assignment, and nothing beside it records that the same audio may also exist as a file on the device. A screen that has found or downloaded a copy therefore has nowhere on the object to put that fact.

The gap matters most at the Parcel boundary. The header comment says that `writeToParcel` and the Parcel constructor handle the same fifteen string fields, and none of them is a device path. If one screen knows about a saved file and passes the item on, the receiving side gets `Item` back and must either fetch the audio again or repeat the search.

I know that a list screen in the program already takes the part of `getItem()` after the last slash, and shows titles for something it calls caching. So saved files are probably named by that last segment. I want the object to follow the same naming rule, so that a copy can be recognised without each caller working out the name again.

The state I add is one nullable string, `LocalPath`. Overwriting `Item` with the device path would be shorter, but it would destroy the original source: there would be nothing to fall back on once the file is deleted, and any code that stores or compares `Item` would get a device path instead. A flag saying that the audio is saved would also be too little, because the receiver would still have to know the folder.

I declare `LocalPath` after `Name` and before `isVisible`. The comment on `writeToParcel` promises that the strings go out in declaration order, and this position keeps that true with the new value last. The write follows `p.writeString(Name)` and the read follows the read of `Name`, so every earlier slot keeps its place. A null path goes through `writeString` like any other null field. Both ends of a transfer need the same layout, which holds when they run the same build of the app; a Parcel is not meant as a saved format.

Choosing between the two locations belongs in one method, `getPlaySource`. It returns `LocalPath` only when `hasLocalCopy` confirms that the path still names a regular file, and `Item` otherwise. Checking the string alone would be cheaper, but downloaded audio can be deleted behind the app's back, and a player handed a dead path would fail although the source is still known. The price is a small file system lookup per call, which is acceptable when playback starts but is not something to repeat in a tight loop.

A failed check does not erase the path. Shared storage can be temporarily unavailable, and a getter that quietly changes the object would be surprising. If the file comes back, `hasLocalCopy` turns true again with no help from the caller. The check says only that a file is there, not that its content is complete, so whoever downloads should record the path after the download has finished.

`setItem` needs a little more care than the other setters, because a saved copy belongs to the audio it was made from. If an object moves from one `Item` to another and keeps its path, `getPlaySource` would play the old audio under the new item. So replacing a non-null `Item` by a different value, null included, clears `LocalPath`, while setting an equal value keeps it.

I deliberately leave out the case where `Item` is still null. The database helper builds items with the empty constructor and then fills them through setters, and other code may well do the same. If going from null to a value also cleared the path, calling `setLocalPath` before `setItem` would silently lose it. With the condition I use, the first fill works in either order. For existing callers nothing changes, since their path is null anyway.

For recognising an existing file I add `findLocalCopy`, which takes a folder, appends the last segment of `Item` and records the result if it is a regular file. It answers false for a null folder or a null `Item`. An `Item` ending in a slash gives an empty name, which resolves to the folder itself and fails the `isFile` test, so that needs no branch of its own. When nothing is found, a path recorded earlier stays as it was, because the copy may have been saved elsewhere.

Take `Item` as "audio/12/rain.mp3" with a file at "/sdcard/audio/rain.mp3". Under the present lines the object can offer only "audio/12/rain.mp3", before and after parceling. Under the new ones, `findLocalCopy(new File("/sdcard/audio"))` returns true and sets `LocalPath` to "/sdcard/audio/rain.mp3"; the rebuilt object has the same path, and `getPlaySource` returns it. Delete the file and `getPlaySource` returns "audio/12/rain.mp3". Call `setItem("audio/13/wind.mp3")` and `getLocalPath` returns null.

That naming rule has one limit: "audio/12/rain.mp3" and "audio/13/rain.mp3" look for the same file name in a folder. The list screen's own derivation has the same limit, so inventing a different scheme here would only make existing files unfindable. A caller that stores files under other names can use `setLocalPath` directly. That setter turns an empty path into null, so there is a single representation for having no copy.

Some comments become false if left alone. The counts of fifteen in the header and above `writeToParcel` become sixteen, and the constructor comment claiming to set every string field has to except `LocalPath`. I keep that constructor's parameters as they are, so its callers still compile. I also leave the text of `toString` alone, since the path is a detail of one device, and say so in its comment. Storing the path in the database is a separate decision; `findLocalCopy` can recover it after items are loaded.

A test should send an item with a path and one without through a Parcel and compare every string, with particular attention to `Name` and `LocalPath` at the end. It should pin the choice in `getPlaySource` with the file present, deleted and never recorded. For `setItem` it should cover an equal value, a different value, null, and the first fill after `setLocalPath`. For `findLocalCopy` it should cover a match, a missing file, an `Item` without any slash and one ending in a slash.

@@ -1,12 +1,17 @@
 /*
  * Carries one audio item's metadata as strings and implements Parcelable, so instances can be
  * flattened into an Android Parcel, for example inside an Intent or Bundle, and rebuilt on the
- * other side. writeToParcel and the Parcel constructor must handle the same fifteen string fields
+ * other side. writeToParcel and the Parcel constructor must handle the same sixteen string fields
  * in the same order, because a Parcel stores values without names; CREATOR is the hook the
  * platform uses to rebuild instances. The isVisible flag lives only in memory: it is neither
  * parceled nor printed, so a rebuilt copy always starts with it false.
+ *
+ * Item says where the audio comes from. LocalPath is optional and says where a copy of it is saved
+ * on this device; getPlaySource picks between the two.
  */
 package com.fenvirex.datamodle;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +34,11 @@
 	private String Number;
 	private String Name;
 	/**
+	 * Plain file system path of a saved copy of Item, or null if none is known. It is written to
+	 * the Parcel, but the file may be deleted at any time, so check hasLocalCopy before use.
+	 */
+	private String LocalPath;
+	/**
 	 * Not written to the Parcel, so it does not survive a round trip; not included in toString.
 	 */
 	private boolean isVisible;
@@ -39,7 +49,8 @@
 	
 
 	/**
-	 * Sets every string field; isVisible keeps its default of false.
+	 * Sets every string field except LocalPath, which stays null until a saved copy is recorded;
+	 * isVisible keeps its default of false.
 	 */
 	public DebugAudioVo(String userID, String iD, String title, String item,
 			String image, String mTID, String playNum, String favoriteNum,
@@ -93,10 +104,11 @@
 		IsFavorite = p.readString();
 		Number = p.readString();
 		Name = p.readString();
-	}
-
-	/**
-	 * flags is ignored; the fifteen strings are always written in declaration order, and a null
+		LocalPath = p.readString();
+	}
+
+	/**
+	 * flags is ignored; the sixteen strings are always written in declaration order, and a null
 	 * field is written as null.
 	 */
 	@Override
@@ -116,10 +128,12 @@
 		p.writeString(IsFavorite);
 		p.writeString(Number);
 		p.writeString(Name);
-	}
-
-	/**
-	 * Leaves out isVisible.
+		p.writeString(LocalPath);
+	}
+
+	/**
+	 * Leaves out isVisible and LocalPath, which describe this device's state and not the audio
+	 * item itself.
 	 */
 	@Override
 	public String toString(){
@@ -161,8 +175,64 @@
 		return Item;
 	}
 
+	/**
+	 * A saved copy belongs to the Item it was made from, so replacing one Item by a different one
+	 * forgets LocalPath. Filling in a missing Item does not, so the setters can be called in any
+	 * order on a new object.
+	 */
 	public void setItem(String item) {
+		if (Item != null && !Item.equals(item)) {
+			LocalPath = null;
+		}
 		Item = item;
+	}
+
+	/**
+	 * Returns the recorded path even if the file has been deleted since; null if none is known.
+	 */
+	public String getLocalPath() {
+		return LocalPath;
+	}
+
+	/**
+	 * Records where a finished copy of Item is saved. An empty path counts as no copy.
+	 */
+	public void setLocalPath(String localPath) {
+		if (localPath != null && localPath.length() == 0) {
+			localPath = null;
+		}
+		LocalPath = localPath;
+	}
+
+	/**
+	 * Looks in directory for a file named like the part of Item after its last slash and records
+	 * it as the saved copy. Returns false, leaving LocalPath as it was, if there is no such file.
+	 */
+	public boolean findLocalCopy(File directory) {
+		if (directory == null || Item == null) {
+			return false;
+		}
+		File file = new File(directory, Item.substring(Item.lastIndexOf("/") + 1));
+		if (!file.isFile()) {
+			return false;
+		}
+		LocalPath = file.getPath();
+		return true;
+	}
+
+	/**
+	 * Checks the file system on every call. A missing file does not clear LocalPath, because the
+	 * storage it is on may only be unavailable for the moment.
+	 */
+	public boolean hasLocalCopy() {
+		return LocalPath != null && new File(LocalPath).isFile();
+	}
+
+	/**
+	 * What a player should open: the saved copy while its file exists, otherwise Item.
+	 */
+	public String getPlaySource() {
+		return hasLocalCopy() ? LocalPath : Item;
 	}
 
 	public String getImage() {
